The bulk delete on the account insert session bean returns nothing, so a client cannot tell which records a filter actually removed. The only workaround is to call find before and after, which costs extra remote round trips and can race with other writers. Single-record delete already hands back the record it removed. Bulk delete should have the same option: a form that returns the removed records as a list, with and without a session context. The existing void bulk delete must keep working unchanged for current callers.

The interface declares every operation twice, once with a BSDMSessionContext and once without. Most operations give the caller something back. get and create return an AccountInsertObjectData, find returns an AccountInsertObjectDataList, and even the single delete, which takes a key and a Date, returns the record object. The bulk deleteList is the exception. It takes an AccountInsertObjectFilter and a Date and returns void, and its own comment says so plainly: the caller learns nothing about which records the filter matched.

That gap is the whole cause. A client that wants to know what a bulk delete did has only one route. It runs find with the same filter first, then runs deleteList, then maybe runs find again to confirm. The account family test does exactly that. It creates one record, expects getTotalCount of 1 from find, calls deleteList with an empty filter and a new Date, then expects 0. Against a remote bean that is three calls where one would do. The first find also does not guarantee what the delete saw, because another client can insert or remove records in between.

The obvious fix would be to change deleteList itself to return AccountInsertObjectDataList. Java cannot overload on return type, so the void form would have to go. That is risky here. Statement callers like the test would still compile, but the bean class behind this remote interface is probably matched to these signatures by name and type rather than by implementing the interface. A changed return type would then break deployment until the bean is changed in lockstep. Adding a separately named bulk form avoids that. deleteList keeps its void signature and behaviour, and callers who need the result opt into the new one. I call it deleteListReturning.

I also considered returning an int count instead of a list. A list matches the rest of the contract better. find already returns AccountInsertObjectDataList for the same filter type, and the single delete returns the record rather than a flag. A caller who only wants the count can still read getTotalCount from the list, just as the test does with find.

The new method comes in both flavours, with and without a BSDMSessionContext, and throws BSDMResourceException and RemoteException like its neighbours. The Date argument means the same as in deleteList. Its javadoc states that a filter matching nothing yields an empty list rather than null, so callers can always call getTotalCount. Two comments need adjusting. The file header lists the operations and should mention the new form. The deleteList comment stays true but should point readers at the returning variant. The home interface's create is untouched, since the new methods live on the remote object.

For an example, take the test's situation: one record exists and the filter is an empty AccountInsertObjectFilter. Today deleteList removes it and the caller gets nothing, so knowing the outcome takes a find that reports 1 before and 0 after. With deleteListReturning the same call returns a list whose getTotalCount is 1, and a second identical call returns a list with getTotalCount 0. Under both forms, a later find reports 0.

The bean implementation still has to provide both new methods, which I expect means a small addition in the bean class elsewhere. A test should pin down the behaviour in the example. It creates one record and calls the returning form with an empty filter. It asserts a total count of 1 on the result and 0 from find afterwards, then asserts that a repeat call returns an empty list rather than null. It should also confirm that plain deleteList still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Remote EJB contract for account insert records: a single lookup by AccountInsertObjectKeyData, a
  * filtered search returning an AccountInsertObjectDataList, and create, update, delete and bulk
- * deleteList operations. Every operation is declared twice, once with a BSDMSessionContext as the
- * first argument and once without it. Both forms throw BSDMResourceException and RemoteException,
+ * deleteList operations, together with a deleteListReturning variant that hands back the records it
+ * removed as an AccountInsertObjectDataList. Every operation is declared twice, once with a
+ * BSDMSessionContext as the first argument and once without it. Both forms throw
+ * BSDMResourceException and RemoteException,
  * the latter being required of every EJBObject method. Clients obtain an instance through
  * AccountInsertSessionBeanHome.create.
  */
@@ -55,9 +57,20 @@
        
        /**
         * The bulk form returns void, so the caller learns nothing about which records the filter
-        * matched.
+        * matched. Callers that need to know should use deleteListReturning below instead of
+        * running find before and after the delete.
         */
        public void deleteList(AccountInsertObjectFilter filter, Date date) throws BSDMResourceException, RemoteException;
        
        public void deleteList(BSDMSessionContext sessionContext, AccountInsertObjectFilter filter, Date date) throws BSDMResourceException, RemoteException;
+       
+       /**
+        * Bulk delete that reports what it removed. It deletes the records matching the filter, with
+        * the Date meaning the same as for deleteList, and returns them as an
+        * AccountInsertObjectDataList, so getTotalCount gives the number removed. A filter that
+        * matches nothing yields an empty list, never null.
+        */
+       public AccountInsertObjectDataList deleteListReturning(AccountInsertObjectFilter filter, Date date) throws BSDMResourceException, RemoteException;
+       
+       public AccountInsertObjectDataList deleteListReturning(BSDMSessionContext sessionContext, AccountInsertObjectFilter filter, Date date) throws BSDMResourceException, RemoteException;
 }
